The 60 frames per second pacing in the emulation thread goes wrong whenever real time and the frame count drift far apart. After a long stall or a slow stretch, the game runs unpaced in fast-forward until it has made up all the lost time. If the device's clock is set back during play, the game freezes until the clock catches up. Play should return to normal speed promptly after a long delay, and clock changes should not affect it. Short hiccups should still be smoothed out as now, and pausing and resuming should behave as before.

The loop gives each frame a deadline measured from a fixed start: frame number `frame` should end `frame * 1000L / 60` milliseconds after `startTime`. Deriving the deadline from the count is sound, because rounding never accumulates, and I want to keep it. The trouble lies in the two things the deadline is compared against: a clock that can be changed from outside, and a start time that nothing but a pause ever moves.

The first problem is unlimited debt. When a frame finishes after its deadline, the `if` around the wait is false and the loop goes straight on. That suits a small hiccup, since the next few frames shorten or skip their waits and the schedule is met again. But the lag has no ceiling, so a delay of several seconds is repaid in full by running frames as fast as the device can produce them. The player sees the game race.

Take frame 301, whose deadline is 5016 ms. Suppose a posted task holds the loop for five seconds, so the frame finishes at 10005 ms. It is 4989 ms late. Under the present lines it does not wait, and neither do the following ones. If each needs 5 ms of work, every frame recovers a bit under 12 ms, so roughly 430 frames go by in a little over two seconds, more than three times the normal speed.

A stall is not even required. A demanding scene that manages only 50 frames per second for a minute completes 3000 frames, which the schedule expects at 50000 ms, while 60000 ms have passed. That leaves ten seconds of debt. When the scene becomes lighter, the loop speeds through ten seconds' worth of play to repay it, long after the cause has gone.

The second problem is the clock. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time update can move. If it goes back an hour around frame 301, the elapsed value becomes about minus 3594995 ms, and the `do` loop sleeps in 1 ms steps until it reaches 5016, roughly an hour later. Inside that loop only `needSleep` is looked at, so clearing the run flag does not get the thread out either, and the shutdown that follows the loop is held up as well. A jump forward by an hour has the opposite effect: 216000 frames run without any wait.

Both faults come from the same calculation, so I want one place that owns the timer. The start time becomes a field, read and written only by the emulation thread, and three small methods go with it: one restarts the timer, one reads the elapsed milliseconds, and one waits for the end of a frame. The loop then only says when to restart and when to wait. The field needs no `volatile`, because nothing outside the emulation thread touches it.

For the clock I use `System.nanoTime()`, which is meant for measuring intervals and does not follow changes to the date and time. `SystemClock.elapsedRealtime()` would also be immune to those, but it counts time while the device is in deep sleep, which here would only show up as lag to be thrown away. Elapsed time is taken as a difference of two readings, which is the correct way to use `nanoTime()`, and is then reduced to whole milliseconds, so the deadlines of 16, 33 and 50 ms keep their present values.

For the debt I set a limit of 100 ms, which is six frames at this rate. Lag up to and including 100 ms is treated as today: no wait, and the following frames catch up. Above that, the time is written off. Restarting the schedule after every late frame would be simpler, but it would turn each minor hiccup into a permanent slip and lose the smoothing that the count-based deadline provides. A much larger limit would leave a visible burst of speed.

How the time is written off matters. The pause branch sets the start to now and `frame` back to 1, and doing the same here would be the obvious copy. I would rather move the start forward by the measured lag and leave `frame` alone. The number is a loop variable that other work within the frame probably reads, input lookup being the likely case, and a slow frame should not make it jump back to 1. Shifting the start gives the same pacing without that side effect.

With the example again, frame 301 has a lag of 4989 ms, which is above 100, so the start moves forward by 4989 ms and the elapsed time reads 5016 ms. Frame 302 is due at 5033 ms, 17 ms later, and it waits as usual. In a smaller case, frame 301 finishes at 5065 ms, 49 ms late. Nothing is shifted, and the next few frames skip their waits until the schedule is met, exactly as they do under the present lines.

On a device that is always too slow, the lag climbs by about 3.3 ms per frame at 50 frames per second, passes the limit after about thirty frames and is dropped, then climbs again. The loop never waits in either version, so speed during the slow stretch is the same. The difference comes afterwards, when at most 100 ms is left to recover. Being ahead of schedule is deliberately untouched: if `needSleep` is cleared, the wait ends early and the next frame waits correspondingly longer, as now.

The pause branch keeps its meaning. It still sleeps 100 ms, restarts the timer and resets `frame` to 1, so the first frame after resuming has the full 16 ms. The wait can still be interrupted, so the new method declares `InterruptedException` and lets it pass to whatever handles it around the loop today. Frames that are early still sleep 1 ms at a time and check `needSleep` before each sleep, so a cleared flag is noticed just as quickly.

The comments need care too. The opening description says frames are paced against a start time and mentions only pauses as a restart, so it should state the monotonic clock and the limit on catching up. The `run()` description has the same gap in its pacing step. The comment on `frame` calls it the number since the timer's start, which is no longer strictly true once the start can shift, so it should say that the count survives a resynchronisation.

A test would probably need a stand-in for the native core that counts its updates. Posting a task that blocks for five seconds and then counting updates over the next second should give about 60, not a few hundred. A block of 50 ms should still be made up within a few frames. The boundary deserves a check as well: a lag of 100 ms is recovered, while 101 ms is dropped. A clock change is harder to stage, but setting the device time back during play and seeing the game continue is a simple manual check.

@@ -1,10 +1,11 @@
 /*
  * Runs the emulation loop on its own thread. Each pass drains tasks posted from other threads,
  * reads both players' input, steps the native core, asks the GL view to render and hands the
- * frame's audio to a GamePlaySound thread. Frames are paced against a start time at 60 per second,
- * and the timer restarts after every pause. Stop only clears the run flag. The loop then exits,
- * and this same thread waits 200 ms, pauses the view, ends the sound thread, and unloads and shuts
- * down the core.
+ * frame's audio to a GamePlaySound thread. Frames are paced at 60 per second against a start time
+ * taken from the monotonic clock, so changes to the device's date and time do not matter. The timer
+ * restarts after every pause, and a loop that falls too far behind gives up the lost time instead
+ * of racing to recover it. Stop only clears the run flag. The loop then exits, and this same thread
+ * waits 200 ms, pauses the view, ends the sound thread, and unloads and shuts down the core.
  */
 package com.rennerel.mobileplatform.gameplay;
 
@@ -48,6 +49,18 @@
 	
 	// 单帧仿真耗时（微秒），用于音频缓冲区计算
 	int emuUseTimeOneFrame = 0;
+	
+	// 目标帧率（帧/秒）
+	private static final int TARGET_FPS = 60;
+	// 每毫秒的纳秒数
+	private static final long NANOS_PER_MS = 1000L * 1000L;
+	// 允许追赶的最大落后时间（毫秒）
+	// Six frames at 60 FPS. A delay up to this long is still made up by the following frames. A
+	// longer one is written off, because making it up would look like fast-forward.
+	private static final long MAX_LAG_MS = 100;
+	// 帧计时起点（System.nanoTime，纳秒），仅在仿真线程中访问
+	private long frameTimerStart = 0;
+	
 	// 音频播放线程引用
 	GamePlaySound soundThread = null;
 	// 音频缓冲区（原始字节数组）
@@ -95,7 +108,7 @@
 	 *    d. 更新游戏画面（调用FBA仿真）
 	 *    e. 获取音频缓冲区
 	 *    f. 写入音频数据到音频播放线程
-	 *    g. 控制帧率（按60FPS等待）
+	 *    g. 控制帧率（按60FPS等待，落后过多时放弃追赶并重新同步）
 	 * 4. 退出循环后：
 	 *    a. 等待200ms
 	 *    b. 暂停OpenGL ES表面视图
@@ -125,9 +138,9 @@
         int input1 = 0;
         try
         {
-        	// 计时起点
-        	long startTime = System.currentTimeMillis();
-        	// 自计时起点开始的帧序号
+        	// 开始帧计时
+        	restartFrameTimer();
+        	// 自开始计时或上次暂停恢复后的帧序号（落后重新同步时不归零）
         	int frame = 1;
 			// isRun is checked once per pass, so after Stop() the current frame, including its
 			// wait, finishes before the loop exits.
@@ -142,7 +155,7 @@
 	        	if(is_pause == 1){
 	        		sleep(100);
 	        		// 恢复后重新计时
-	        		startTime = System.currentTimeMillis();
+	        		restartFrameTimer();
 	        		frame = 1;
 	        		continue;
 	        	}
@@ -190,26 +203,8 @@
 	        		}
 	        	}
 	        	
-				// The target is frame*1000/60 ms from the start: frame 1 ends at 16 ms, frame 3 at
-				// 50 ms and frame 60 at 1000 ms. Because the target comes from the count, rounding
-				// does not accumulate, and frames after a late one skip their wait until the loop
-				// is back on schedule.
-				long nDelay = System.currentTimeMillis();
-				// 控制FPS为60帧：第frame帧应在计时起点后的该毫秒数结束
-				long emuWaitTime = frame * 1000L / 60;
-
-				// 未到本帧时间则等待，needSleep被清除时提前结束等待
-				if (emuWaitTime - (nDelay - startTime) > 0) {
-					do {
-						if(needSleep){
-							// Sleeping 1 ms at a time means a cleared needSleep is seen within
-							// about a millisecond.
-							Thread.sleep(1);
-						}else{
-							break;
-						}
-	                } while (System.currentTimeMillis() - startTime < emuWaitTime);
-				}
+				// 控制FPS为60帧：等待到本帧应结束的时间
+				waitForFrameEnd(frame);
 				frame++;
 	        }
         }
@@ -239,6 +234,72 @@
 		LogG.v("EmuPlayThread", "EmuPlayThread end run");
     }
 	public volatile boolean needSleep = true;//是否在帧间等待
+
+	/**
+	 * 重新开始帧计时
+	 * 
+	 * 功能：
+	 * - 以当前时刻作为计时起点
+	 * 
+	 * 调用时机：
+	 * - 进入主循环之前
+	 * - 暂停期间每次休眠之后（调用者同时将帧序号重置为1）
+	 */
+	private void restartFrameTimer() {
+		// The wall clock can be set by the user or the network. A step back would stall the loop
+		// and a step forward would make it race, so only the monotonic clock is used for pacing.
+		frameTimerStart = System.nanoTime();
+	}
+
+	/**
+	 * 获取自计时起点经过的时间
+	 *
+	 * @return 经过的毫秒数
+	 */
+	private long getFrameTimerElapsed() {
+		return (System.nanoTime() - frameTimerStart) / NANOS_PER_MS;
+	}
+
+	/**
+	 * 等待到指定帧应结束的时间
+	 * 
+	 * 根据当前进度分为三种情况：
+	 * 1. 提前完成：每次休眠1ms，直到本帧结束时间，needSleep被清除时提前结束等待
+	 * 2. 落后不超过MAX_LAG_MS：不等待，由后续帧逐步追赶
+	 * 3. 落后超过MAX_LAG_MS：不等待，并将计时起点后移，放弃追赶落后的时间
+	 * 
+	 * 线程安全：
+	 * - 只能在仿真线程中调用
+	 *
+	 * @param frame 帧序号（从1开始）
+	 * @throws InterruptedException 等待过程中线程被中断
+	 */
+	private void waitForFrameEnd(int frame) throws InterruptedException {
+		// The target is frame*1000/60 ms from the start: frame 1 ends at 16 ms, frame 3 at 50 ms
+		// and frame 60 at 1000 ms. Because the target comes from the count, rounding does not
+		// accumulate.
+		long emuWaitTime = frame * 1000L / TARGET_FPS;
+
+		// 落后时间（毫秒），负数表示提前完成
+		long lag = getFrameTimerElapsed() - emuWaitTime;
+		if (lag > MAX_LAG_MS) {
+			// Moving the start makes this frame end right now, and the next one is due a normal
+			// frame later. The frame number itself keeps counting.
+			frameTimerStart += lag * NANOS_PER_MS;
+			return;
+		}
+
+		// 未到本帧时间则等待
+		while (getFrameTimerElapsed() < emuWaitTime) {
+			if (!needSleep) {
+				break;
+			}
+			// Sleeping 1 ms at a time means a cleared needSleep is seen within about a
+			// millisecond.
+			Thread.sleep(1);
+		}
+	}
+
 	/**
 	 * 执行线程队列中的所有任务
 	 *
